Loading a team's pending leaves is fragile. If one employee's read never answers, for example because the connection drops after the network check, the progress dialog stays up forever and no leaves appear. If loading is started again while an earlier load is still running, such as after a refresh or a new year, the older results can still be appended to the new list, mixing years. A load that outlives the view also finishes against a screen that is gone. Loading should survive one slow or failing employee, say how many were skipped, and never deliver stale results.

Today loadPendingLeaves builds one chain. The employee list becomes single PersonModel items, each item becomes a per-employee Flowable through getPersonSource, everything is gathered by toList, and onLeavesLoaded receives the whole list. That Flowable comes from createPersonSource, which wraps fetchPendingLeaves. It registers a LeaveDataListener as a single-value listener on the year node, and according to its comment that listener emits the pair and completes. The progress dialog is shown before subscribing, and the comment says it is hidden only in onLeavesLoaded, once toList has seen every source complete.

That design ties the whole screen to the slowest employee. toList emits only after every inner source completes. If any single Firebase read never calls back, the Single never succeeds, onLeavesLoaded never runs, and the progress dialog is never hidden. This can happen when the device goes offline after isNetworkAvailable returned true, because a single-value read on a node with nothing cached probably waits for the connection to return. The network check covers only the moment the load starts. Nothing covers the time the reads take.

The subscribe call also passes only a success consumer. If any source errors, which LeaveDataListener probably does when a read is cancelled, RxJava has no error consumer to call. The error goes to the global handler, which crashes by default, and the dialog stays up regardless.

The returned Disposable is also thrown away. Nothing stops a load that is already running. onLeavesLoaded appends through adapter.addLeaves, so if loadPendingLeaves runs again while an earlier load is in flight, both results land in the same adapter. That happens on a refresh or a year change, which probably clear the adapter first and then reload. The earlier result belongs to the previous financialYear, because fetchPendingLeaves reads financialYear at the moment it subscribes. The list then mixes two years' requests, and the badge counts both. Rows in this list are probably acted on under the year currently selected, so a stale row is worse than just a cosmetic problem. Likewise, when the view is destroyed, the load keeps going and finally touches countContainer and countText of a layout that no longer exists.

My plan has three parts. First, each employee's source gets a timeout, and a failing or timed-out employee is turned into an empty result instead of an error. Second, the load keeps its Disposable, and any earlier load is cancelled before a new one starts and when the view is destroyed. Third, the rare failure of the collection as a whole gets a proper handler that hides the dialog and shows a toast.

The timeout belongs in createPersonSource, because that is where one employee's read becomes a Flowable. The swallow-and-count step belongs in loadPendingLeaves, because the count must belong to a single load. I use a fresh AtomicInteger created inside loadPendingLeaves instead of a field. A load that has been cancelled can then never add to the count of its successor. The count reaches onLeavesLoaded as a new int parameter. The method is private, so nothing outside relies on its signature. Through getPersonSource the source is typed only as Publisher, so I wrap it with Flowable.fromPublisher to get onErrorResumeNext. The replacement comes from a small static helper that increments the counter and returns Flowable.empty(). With the empty source, toList still completes and the other employees' leaves are shown.

Threading needs care. The plain timeout operator fires on RxJava's computation scheduler. That would make toList, and therefore onLeavesLoaded and its adapter and badge calls, run off the main thread. Firebase callbacks already arrive on the main thread. So I give the timeout a scheduler built with Schedulers.from over a main-looper Handler. With that, every path into onLeavesLoaded runs on the main thread and no observeOn step is needed. I chose this over pulling in an Android-specific RxJava scheduler library, because Handler, Looper and Schedulers.from come from what the file already depends on.

A timeout alone would leave the Firebase listener attached. A read that answers late would then call into an emitter nobody reads. So fetchPendingLeaves keeps its DatabaseReference and LeaveDataListener in locals, sets emitter.setCancellable to removeEventListener, and only then starts the read. Setting the cancellable first means a load cancelled while the read is pending never hears from it. The chain of child calls probably returns DatabaseReference, and LeaveDataListener must be a ValueEventListener to be accepted by addListenerForSingleValueEvent, so removeEventListener accepts it. When the read completes normally, the cancellable also runs, and removing a single-value listener that already fired does no harm.

For cancellation I add cancelPendingLoad. It disposes pendingLeavesLoad if it is not yet disposed, and in that case also hides the progress dialog, because the cancelled load's onLeavesLoaded will never run. It checks isDisposed rather than just null. The consumer-based Single observer marks itself disposed when it succeeds or fails, so a finished load is not counted as active, and its dialog is not hidden a second time. loadPendingLeaves calls it right after the isAdded check, before the network check. The no-network branch therefore also stops an older load instead of letting it append later. onDestroyView calls it after super.onDestroyView(). Disposal also cancels every inner per-employee source and so detaches their listeners.

onLoadFailed hides the progress dialog and shows a short toast, and leaves the list as it is. With every per-employee error already swallowed, it should be reached only by unexpected failures in the chain itself. It still removes the crash path and a dialog that never closes. onLeavesLoaded keeps all its current behaviour: the appends in order, the notify, and the badge rule that a total of 0 leaves the badge as it was. The one addition is a toast giving the number of skipped employees when that number is above zero.

Take employees A, B and C with 2, 0 and 1 pending leaves, where B's read never answers. Today the dialog stays up indefinitely, and the adapter and badge are never filled. With the change, after EMPLOYEE_READ_TIMEOUT_SECONDS, which is 30 seconds, B's source fails on the main thread, its listener is removed, and it resumes as empty. toList then delivers the pairs for A and C. The adapter gets 3 leaves, the badge shows 3, and the toast reads "Pending leaves of 1 employee(s) could not be loaded."

Now take a load for 2024 that is still running when loadPendingLeaves starts a load for 2023. Today, once both finish, the 2024 pairs and the 2023 pairs are both appended to the cleared adapter. With the change, the 2024 load is disposed before the 2023 one subscribes. Its listeners are detached, and only the 2023 pairs reach onLeavesLoaded. The dialog is hidden by cancelPendingLoad and shown again for the new load, so it does not outlive the work it stands for.

Some edge cases stay as they are. An empty or missing employee list still returns without a dialog, and cancelPendingLoad before that is harmless. flatMap subscribes at most 128 inner sources at a time by default. Each timeout starts when its own source is subscribed, so an employee who waits behind others is not penalised. Comments that would become false need correcting: the loadPendingLeaves javadoc, the dialog comment inside it, the createPersonSource and fetchPendingLeaves javadocs, and the onLeavesLoaded javadoc.

A test should pin down four things. With one source that never emits and a test scheduler swapped in for mainThreadScheduler, onLeavesLoaded still runs with the others' pairs and a skipped count of 1. A source that errors is counted the same way. Starting a second load disposes the first, and the first's items never reach the adapter. After onDestroyView, no result arrives, and the listener removal has been called for each outstanding read.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 
@@ -22,6 +25,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -64,6 +69,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.database.DatabaseReference;
 
 import in.belralia.monthandyearpicker.MonthYearPickerDialog;
 import in.belralia.usertimeslotgeofenceattendance.activity.AdminLeaveDashboardActivity;
@@ -84,6 +90,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import viewmodel.EmployeeViewModel;
 
@@ -116,6 +124,25 @@
     private EmployeeViewModel viewModel = null;
 
     private SearchView searchView = null;
+
+    /**
+     * How long one employee's read may stay unanswered before that employee is skipped, so a read
+     * that never answers cannot hold the progress dialog open for good.
+     */
+    private static final long EMPLOYEE_READ_TIMEOUT_SECONDS = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers read timeouts on the main thread, where the adapter and the badge are touched.
+     */
+    private final Scheduler mainThreadScheduler = Schedulers.from(command -> mainHandler.post(command));
+
+    /**
+     * The load still running, if any. It is disposed when a newer load starts or the view goes
+     * away, so an older year's result never reaches the list.
+     */
+    private Disposable pendingLeavesLoad = null;
 
     /**
      * Emits the whole employee list as one item and then completes; loadPendingLeaves flattens it
@@ -136,28 +163,40 @@
     }
 
     /**
-     * Returns at once if detached; without network it only shows a dialog; with a null viewModel
-     * or a null or empty employee list it returns without a progress dialog or any list change.
+     * Returns at once if detached; otherwise it first cancels any earlier load still running.
+     * Without network it only shows a dialog; with a null viewModel or a null or empty employee
+     * list it returns without a progress dialog or any list change. An employee whose read fails
+     * or stays unanswered is skipped, and the user is told how many were skipped.
      */
     private void loadPendingLeaves() {
         if (!isAdded()) {
             return;
         }
+
+        // Results of a load started for another year or before a refresh must not be appended to
+        // the list this load fills.
+        cancelPendingLoad();
 
         if (CommonMethods.isNetworkAvailable(requireActivity())) {
             if (viewModel != null) {
                 List employeeList = viewModel.getEmployeeList();
                 if (employeeList != null && !employeeList.isEmpty()) {
-                    // The progress dialog is hidden in onLeavesLoaded, which toList reaches only
-                    // after every per-employee source has completed.
+                    // The progress dialog is hidden in onLeavesLoaded, which toList reaches once
+                    // every per-employee source has completed or been skipped, in onLoadFailed,
+                    // or in cancelPendingLoad when this load is given up.
                     CommonMethods.showProgressDialog(getActivity());
 
+                    // Counts the employees of this load only, so a cancelled load cannot add to it
+                    AtomicInteger skippedEmployees = new AtomicInteger();
+
                     // Query the pending leaves of every employee and collect the results into one list
-                    createListSource(employeeList)
+                    pendingLeavesLoad = createListSource(employeeList)
                             .flatMap(item -> Flowable.fromIterable((List) item))
-                            .flatMap(item -> getPersonSource((PersonModel) item))
+                            .flatMap(item -> Flowable.fromPublisher(getPersonSource((PersonModel) item))
+                                    .onErrorResumeNext(error -> skipEmployee(skippedEmployees)))
                             .toList()
-                            .subscribe(item -> onLeavesLoaded((List) item));
+                            .subscribe(item -> onLeavesLoaded((List) item, skippedEmployees.get()),
+                                    error -> onLoadFailed((Throwable) error));
                 }
             }
         } else {
@@ -166,12 +205,23 @@
     }
 
     /**
+     * Replaces a failed or timed-out employee source with an empty one, so the other employees'
+     * leaves are still shown, and counts the skip.
+     */
+    private static Flowable skipEmployee(AtomicInteger skippedEmployees) {
+        skippedEmployees.incrementAndGet();
+        return Flowable.empty();
+    }
+
+    /**
      * Subscribing starts this employee's Firebase read; its LeaveDataListener emits the pair and
-     * completes the Flowable.
+     * completes the Flowable. If no answer comes within EMPLOYEE_READ_TIMEOUT_SECONDS the Flowable
+     * fails on the main thread and the read is detached.
      */
     private Flowable createPersonSource(PersonModel employee) {
 
-        return Flowable.create(emitter -> fetchPendingLeaves(employee, emitter), BackpressureStrategy.DROP);
+        return Flowable.create(emitter -> fetchPendingLeaves(employee, emitter), BackpressureStrategy.DROP)
+                .timeout(EMPLOYEE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThreadScheduler);
     }
 
 
@@ -200,11 +250,12 @@
     }
 
     /**
-     * Receives one Pair per employee; only each pair's leave list is used, appended in order to
-     * the adapter. The badge shows the adapter's total, for example lists of 2, 0 and 1 give 3;
-     * with a total of 0 the badge keeps its current visibility.
-     */
-    private void onLeavesLoaded(List employeeList) {
+     * Receives one Pair per employee that answered in time; only each pair's leave list is used,
+     * appended in order to the adapter. The badge shows the adapter's total, for example lists of
+     * 2, 0 and 1 give 3; with a total of 0 the badge keeps its current visibility. When some
+     * employees were skipped, a toast gives their number.
+     */
+    private void onLeavesLoaded(List employeeList, int skippedCount) {
         CommonMethods.hideProgressDialog(getActivity());
         if (!employeeList.isEmpty()) {
             for (Object item : employeeList) {
@@ -219,18 +270,47 @@
             countContainer.setVisibility(View.VISIBLE);
             countText.setText(String.valueOf(adapter.getLeaveCount()));
         }
+        if (skippedCount > 0) {
+            CommonMethods.showToast("Pending leaves of " + skippedCount + " employee(s) could not be loaded.");
+        }
+    }
+
+    /**
+     * Reached only if collecting the results fails as a whole; the dialog is hidden and the list is
+     * left as it is, so the year can be picked again to retry.
+     */
+    private void onLoadFailed(Throwable error) {
+        CommonMethods.hideProgressDialog(getActivity());
+        CommonMethods.showToast("Could not load pending leaves. Please try again.");
+    }
+
+    /**
+     * Disposes the load still running, if any, which also detaches its outstanding Firebase reads.
+     * Its result will never arrive, so the progress dialog it showed is hidden here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLeavesLoad != null && !pendingLeavesLoad.isDisposed()) {
+            pendingLeavesLoad.dispose();
+            CommonMethods.hideProgressDialog(getActivity());
+        }
+        pendingLeavesLoad = null;
     }
 
     /**
      * Reads leaveRequestsRef/company code/employee key/financialYear once, so the year held at
-     * call time decides which year is fetched.
+     * call time decides which year is fetched. Cancelling the emitter, by timeout or by a newer
+     * load, detaches the listener.
      */
     private void fetchPendingLeaves(PersonModel employee, FlowableEmitter emitter) {
-        AttendanceApplication.leaveRequestsRef
+        DatabaseReference yearRef = AttendanceApplication.leaveRequestsRef
                 .child(AppPreferences.getString("KEY_COMPANY_CODE", ""))
                 .child(employee.getFirebaseKey())
-                .child(financialYear)
-                .addListenerForSingleValueEvent(new LeaveDataListener(this,employee,emitter));
+                .child(financialYear);
+        LeaveDataListener listener = new LeaveDataListener(this, employee, emitter);
+        // Set before the read starts, so a load cancelled while the read is pending never hears
+        // from it.
+        emitter.setCancellable(() -> yearRef.removeEventListener(listener));
+        yearRef.addListenerForSingleValueEvent(listener);
     }
 
     /**
@@ -400,6 +480,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load finishing now would write into views that no longer exist.
+        cancelPendingLoad();
         System.gc();
     }
 
